The sort list shows one-character tag names as letter headers, but the adapter only draws them. Nothing lets the list jump to a letter: the fast-scroll thumb has no sections to show, and a side letter bar has no way to find where "B" starts. The adapter should act as a proper section index over its headers. It should report the header letters, the first row of each section and the section a row belongs to, offer a lookup from a letter to its row, and stay correct when the shared list changes and the adapter is notified.

Today the adapter treats a bean whose tag name is exactly one character long as a section header. It applies that test twice. isEnabled uses it on list.get(position) to report headers as disabled, and getView uses it on the bound bean to choose whether item_title or item_content is visible. No other part of the adapter knows about headers. The list knows where each letter begins only in the sense that the header beans sit at certain positions, and nothing collects those positions.

The result is that a ListView using this adapter cannot take part in alphabetical navigation. Android's fast scroller only shows section labels, and only maps its thumb to sections, when the adapter implements SectionIndexer. A letter strip beside the list, which is the usual companion to this kind of sorted tag screen, needs to turn a tapped letter into a position for setSelection. Neither is possible now without the activity scanning the list itself and repeating the one-character rule, which would be a third copy of the test.

I want the adapter itself to implement SectionIndexer. The headers it already recognises become the sections. getSections returns the header names in list order. getPositionForSection returns the position of the header for a section index. getSectionForPosition returns the index of the last header at or before a given position. On top of that I add one public lookup that takes a letter string and returns the position of the matching header, ignoring case, or -1 when there is no such header. An activity's letter bar can call that directly.

The header test should live in one place, so I pull it into a private isHeader(position). isEnabled and getView both call it, and so does the section builder. If the rule for what counts as a header ever changes, the disabled state, the drawn header and the index cannot drift apart. The getView comments about showing both sections and about header rows getting no listener stay true, because only the condition expression changes, not its meaning.

The section data is computed, not derived on every call. The fast scroller calls getSectionForPosition repeatedly while scrolling, and rescanning the whole list each time would be wasteful. I keep two fields: a String array of section names and an ArrayList<Integer> of header positions, filled together by a private buildSections. The constructor calls it once the list is assigned. Field initialisers run before the constructor body, so both containers exist by then, and the assignment of this.list comes before the call.

The file comment points out that the list is held by reference, not copied. The activity constructs the adapter with its own newSortBeans list, so it may well refill that list later and call notifyDataSetChanged. A cache built only in the constructor would then be stale. I override notifyDataSetChanged to call buildSections before delegating to super. Observers such as the ListView, and probably the fast scroller, which re-reads sections when the data set changes, then see a fresh index. If someone mutates the list and never notifies, the index is stale, but so are the rows, and that is already a contract violation for any adapter. I update the file comment to say the index is rebuilt on notifyDataSetChanged.

I considered computing sections lazily in getSections and invalidating on change, but that adds a dirty flag for no gain. The list is small and is rebuilt only on notify. I also considered splitting headers into a separate view type with their own layout. That is a different concern: the shared layout with visibility toggling already works, and it has nothing to do with navigation.

Bounds need care because the callers are framework code. getPositionForSection clamps a negative section to 0 and a section past the end to the last one, and returns 0 when there are no sections at all. A fast scroller on a list with no headers then simply lands at the top instead of throwing from sectionPositions.get. getSectionForPosition walks the header positions in ascending order and keeps the last index whose position is less than or equal to the requested position, stopping at the first one beyond it. Rows that come before any header map to section 0, which is the nearest sensible answer. A list with no headers also yields 0.

Take a list with the tag names "A", "Apple", "Art", "B", "Book", in that order. Under the present lines, positions 0 and 3 are disabled and drawn as headers, and there is no way to ask where "B" starts. Under the new lines, buildSections gives sections ["A", "B"] and positions [0, 3]. getPositionForSection(1) returns 3, and getPositionForSection(5) is clamped and also returns 3. getSectionForPosition(2) returns 0 and getSectionForPosition(4) returns 1. The letter lookup with "b" returns 3, and with "C" returns -1.

Take a second list, "Zebra", "Z", "Zoo". The position list is [1]. getSectionForPosition(0) returns 0, because no header precedes it and the default is the first section. getPositionForSection(0) returns 1, so the fast scroller thumb at the top jumps to the "Z" header, not to "Zebra". That is acceptable for a sorted list, where such a leading row should not normally occur.

The letter lookup returns -1 rather than a clamped position on purpose. The caller of a letter bar usually wants to ignore taps on letters that have no tags, and a clamped value would silently scroll somewhere unrelated. It also returns -1 for a null argument rather than failing, since a letter bar may hand over nothing when the touch falls between letters. The comparison uses equalsIgnoreCase, because header names and letter-bar labels may differ in case.

Nothing a current caller does changes. The constructor signature is the same, and the activity's new SortListAdapter(this, newSortBeans) compiles as before. getCount, getItem, getItemId, isEnabled and getView return what they returned. The override of notifyDataSetChanged still notifies observers, only after refreshing the index. Implementing SectionIndexer only adds methods. A ListView with fast scrolling enabled probably starts showing letter labels, which is the wanted outcome. The new import is android.widget.SectionIndexer, placed in the existing alphabetical run of widget imports.

A test should pin down the examples above. It should build the adapter over the five-bean list and check getSections, both directions of the mapping, clamping and the letter lookup. It should also change the list contents, call notifyDataSetChanged and confirm that the sections reflect the new contents, and check that an empty list gives an empty sections array with 0 from both mapping methods. Finally it should confirm that isEnabled still returns false exactly at the header positions.

@@ -5,6 +5,10 @@
  * test, so headers cannot be selected. Tapping a tag row opens TagArticleActivity with the tag's
  * name and id, using the context as an Activity for the transition. The list passed in is held by
  * reference, not copied.
+ *
+ * The header rows also serve as a SectionIndexer, so a fast-scrolling ListView or a letter bar can
+ * jump to the first row of a letter. The index is built in the constructor and rebuilt on every
+ * notifyDataSetChanged, so callers that change the shared list must notify the adapter.
  */
 package com.jalvaro.taowaitao.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalvaro.taowaitao.R;
@@ -25,13 +30,17 @@
 
 import java.util.ArrayList;
 
-public class SortListAdapter extends BaseAdapter{
+public class SortListAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private ArrayList<SortBean> list;
+	// Header names in list order, and the position of each header at the same index.
+	private String[] sections = new String[0];
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	
 	public SortListAdapter(Context context,ArrayList<SortBean> list){
 		this.context = context;
 		this.list=list;
+		buildSections();
 	}
 	
 	@Override
@@ -51,12 +60,86 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the index is rebuilt before observers re-read it.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A one-character tag name marks a section header row.
+	 */
+	private boolean isHeader(int position) {
+		return list.get(position).getTagname().length()==1;
+	}
+
+	private void buildSections() {
+		ArrayList<String> names = new ArrayList<String>();
+		sectionPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (isHeader(i)) {
+				names.add(list.get(i).getTagname());
+				sectionPositions.add(i);
+			}
+		}
+		sections = names.toArray(new String[names.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header fall into the first section.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the position of the header whose name matches the given index letter, ignoring
+	 * case, or -1 when the list has no such header.
+	 */
+	public int getPositionForIndex(String index) {
+		if (index == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equalsIgnoreCase(index)) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows, such as a tag name "A", report as disabled; all other rows defer to the
 		// base class.
-		if(list.get(position).getTagname().length()==1){
+		if(isHeader(position)){
 			return false;
 		}
 		return super.isEnabled(position);
@@ -103,7 +186,7 @@
 		
 		// Both sections are set on every call, because a recycled view may last have shown the
 		// other kind of row.
-		if(bean.getTagname().length()==1){
+		if(isHeader(position)){
 			holder.item_content.setVisibility(View.GONE);
 			holder.item_title.setVisibility(View.VISIBLE);
 			holder.indexTv.setText(bean.getTagname());
